A location request started through the temple helper cannot be stopped by the screen that asked for it. Until a fix arrives it stays registered with the fused location provider. If the user leaves the Find Nearest screen first, the callback still fires later against a screen that is gone. If the request is started twice, both callbacks stay live and both report. Screens need a way to cancel a location request that has not delivered yet. A new request should also take the place of one that is still waiting, rather than running alongside it.

Today GetCurrentLocation checks that a LocationManager exists, then hands a runnable to runOnUiThread. Unless the permission helper answers permissionAsking, the runnable builds a balanced-power LocationRequest and gets a FusedLocationProviderClient. It registers an anonymous LocationCallback on the main looper. That callback is the only place updates are removed: for each location in a result batch it calls onLocationChanged and then removeLocationUpdates(this). The client and the callback are both locals of the runnable, so once GetCurrentLocation returns, nothing outside that callback can reach them.

This causes two problems. First, until a batch with at least one location arrives, the request stays registered with a 10 second interval, and the callback holds the UserLocationChanged of whoever asked. When a fragment or activity goes away in that window, nothing unregisters it. The first fix later runs onLocationChanged against a dead screen. Second, each call to GetCurrentLocation registers its own callback. Calling it twice before any fix leaves two live requests, and both listeners are called.

I want the helper to remember the request that is still waiting. Two private fields hold the fused client and the callback that were registered. A public StopCurrentLocation removes that callback if one is pending, clears both fields, and swallows exceptions. That matches how RemoveLocationUpdated and the other small helpers here treat failures. The callback is now built as a named local before being handed to requestLocationUpdates, because the same instance is needed in three places: removing it from inside itself, storing it, and removing it later from StopCurrentLocation.

Inside the runnable, just before a new request is registered, I call StopCurrentLocation, so a second request replaces the one still waiting. This is a behaviour change callers will notice. With two calls before any fix, today both UserLocationChanged listeners get the fix. Afterwards only the second one does, and the first never hears anything. I think that is right for a helper that hands out one "current location", and the task asks for it. The permissionAsking branch still calls onPermissionDenied and does not touch a pending request, because the new call is placed only on the path that starts a new request.

I considered the unused cancellationTokenSource and switching to a one-shot getCurrentLocation call, which the field seems to anticipate. That would change how fixes are delivered, and the accuracy and interval behaviour that callers get now. That is a much larger change than letting a caller cancel. I also considered having the helper watch the activity lifecycle. But fragments build their own TamilNaduHelper from the activity, so an explicit stop call is the simplest thing a fragment can make in its own teardown.

Clearing the fields in the callback needs care on two points. Removal only happens inside the loop, so a batch whose getLocations() is empty leaves the request registered. The fields must then stay set so a later StopCurrentLocation still works. I clear them only when the batch was not empty. I also clear them only when the stored callback is this very callback. That way a batch already queued for an older callback cannot wipe out the record of a newer request. Everything runs on the main looper, and callers stop from the UI thread, so plain fields need no locking.

Here are two examples. A caller starts GetCurrentLocation, no fix comes for 20 seconds, and the screen calls StopCurrentLocation while closing. Today there is no such call, and the first fix after that still reaches onLocationChanged. With the change, the callback is removed and nothing more is delivered. Calling StopCurrentLocation again, or with nothing pending, does nothing. In the normal case a batch arrives with one location. onLocationChanged is called once, the callback removes itself, and both fields go back to null, the same as before except for that bookkeeping.

I also need to update the GetCurrentLocation javadoc so it says a new request replaces a pending one and that StopCurrentLocation exists. A unit test should at least check that StopCurrentLocation on a fresh helper with nothing pending does not throw. Where a fake fused client is available, a test should check that a second GetCurrentLocation removes the first callback. It should also check that an empty batch keeps the request cancellable.

@@ -89,6 +89,13 @@
     public int sloganDownloadId;
     public int storiesDownloadId;
     private CancellationTokenSource cancellationTokenSource= new CancellationTokenSource();
+    /**
+     * Fused client and callback of the request started by GetCurrentLocation that has not
+     * delivered a location yet, kept so StopCurrentLocation can remove it; both are null when
+     * nothing is pending.
+     */
+    private FusedLocationProviderClient pendingLocationClient;
+    private LocationCallback pendingLocationCallback;
 
     /*********************************************************************************/
     /***************************** Public Enums ************************************/
@@ -452,7 +459,9 @@
      * Returns without any callback when no LocationManager exists, which is used only as that
      * presence check. Otherwise the permission request and the fused location request run on the
      * UI thread. Any permission result other than permissionAsking starts location updates, and
-     * permissionAsking reports onPermissionDenied at once.
+     * permissionAsking reports onPermissionDenied at once. Starting updates first drops a request
+     * that is still waiting for a location, so only the latest listener gets the fix; a screen
+     * that goes away before a fix arrives can cancel with StopCurrentLocation.
      */
     public void GetCurrentLocation(View view, UserLocationChanged userLocationChanged) {
 
@@ -482,9 +491,10 @@
                         Log.i("GetCurrentLocation", "Location permission has already been granted.");
 
                         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(currentActivity);
-                        // Results are delivered on the main looper, so onLocationChanged runs on
-                        // the UI thread.
-                        fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+                        // A request still waiting for its first location is dropped, so only one
+                        // callback is registered through this helper at a time.
+                        StopCurrentLocation();
+                        LocationCallback locationCallback = new LocationCallback() {
                             @Override
                             public void onLocationResult(LocationResult locationResult) {
                                 if (locationResult == null) {
@@ -497,8 +507,19 @@
                                     // was registered, which is why this is passed.
                                     fusedLocationClient.removeLocationUpdates(this);
                                 }
+                                // An empty batch removes nothing, so the request stays pending;
+                                // a newer request keeps its own record.
+                                if (!locationResult.getLocations().isEmpty() && pendingLocationCallback == this) {
+                                    pendingLocationClient = null;
+                                    pendingLocationCallback = null;
+                                }
                             }
-                        }, Looper.getMainLooper());
+                        };
+                        pendingLocationClient = fusedLocationClient;
+                        pendingLocationCallback = locationCallback;
+                        // Results are delivered on the main looper, so onLocationChanged runs on
+                        // the UI thread.
+                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
                     } else {
                         userLocationChanged.onPermissionDenied();
                     }
@@ -512,6 +533,22 @@
             userLocationChanged.onPermissionDenied();
             Log.e("GetCurrentLocation", e.getMessage());
         }
+    }
+
+    /**
+     * Removes the request started by GetCurrentLocation when it has not delivered a location yet,
+     * so a screen that is closing no longer receives onLocationChanged. Does nothing when no
+     * request is pending; any exception is swallowed.
+     */
+    public void StopCurrentLocation() {
+        try {
+            if (pendingLocationClient != null && pendingLocationCallback != null) {
+                pendingLocationClient.removeLocationUpdates(pendingLocationCallback);
+            }
+        } catch (Exception ex) {
+        }
+        pendingLocationClient = null;
+        pendingLocationCallback = null;
     }
 
     /**
